The setup flow's ask history only ever grows. Once a permission question has been asked, its counter stays set even after the permission is granted. If that permission is later revoked, for example by the system resetting an unused app's permissions or by the user in settings, the next tap goes straight to the app's settings page instead of showing the dialog again. The same is true for the battery and vivo / iQOO steps.

The history should follow what is actually granted. The app should also be able to start setup over from a clean history without touching the watch flag or the book.

Today every permission question goes through ask, which reads a counter named asked_ plus the question key, such as asked_loc. If that counter is above zero and shouldShowRequestPermissionRationale returns false for the first permission, ask concludes the system will no longer show the dialog and calls appSettings. Otherwise it increments the counter and calls requestPermissions. The battery step keeps its own count under battery_asked. The vivo / iQOO step sets the vivo_asked boolean before trying its entry points, and next never offers that step again once the boolean is set. None of this is ever cleared.

That rule is only sound while the counter means "asked, and still not granted". Once the permission is granted, the counter stops meaning anything. If the permission is taken away later, shouldShowRequestPermissionRationale returns false again, because the system has reset its own record for that permission. But asked_loc still holds 1, so ask sends the user to the settings page even though a dialog would have appeared. The user then has to find the toggle by hand for a question the system was willing to ask directly.

Here is a concrete case. Fine location is granted after one dialog, so asked_loc is 1, and later it is revoked. Under the present lines, a tap makes next return "location" and ask sees asked 1 with rationale false, so it opens the app details page. What I want is this: while location reads granted, the counter is dropped, so after the revocation the same tap sees asked 0, shows the dialog, and stores asked_loc as 1. A user who really refused twice is unaffected. That counter was never dropped, because location never read granted, so asked_loc is 2, rationale is false, and the settings page opens exactly as today.

So the fix is to forget a question's history once its answer reads granted. I considered resetting inside ask itself, but ask only runs for the step that is still unmet, which by definition is not granted. By then the information that it was granted in between is gone. The dropping has to happen while the permission is still granted, which means it has to ride on something that runs often. The surface calls next and state to draw itself, and run calls next on every tap. So I put a private settle at the top of both next and state. In state it goes before the watch-flag check, so it runs even when watching is off. It uses the same live checks those methods already use: location, background, activity, notifications and battery.

settle pairs each stored key with its check rather than looping over a table of permission names. That matters for background and activity. On versions before 29, those checks return true without consulting the permission, while a raw checkSelfPermission on ACCESS_BACKGROUND_LOCATION would read denied there. With the checks, a key that was never written simply isn't present, and nothing happens. The same holds for notifications before 33.

Because next and state are read for display, I don't want settle to write the preference file on every redraw. It collects its removals through a small helper that returns true only when the check is granted and the key is actually present. apply is called only if at least one removal happened. In the common steady state every counter is already gone, or the permission is still missing, so no write occurs. The return values of next and state are not affected at all. settle only removes counter keys, and nothing in either method reads those counters.

The battery count is dropped in the same pass when battery reads exempt. run uses battery_asked to compute the afterDeclining argument it passes to requestBattery. A later loss of the exemption should start from a first offer again, not from "after declining".

For the second half of the request, starting setup over, I add a package-level forget(Context). It removes every asked_ counter for the four question keys, the battery count and the vivo flag. After it runs, each permission is tried by dialog first again, and the vivo / iQOO step is offered once more on those devices. It must not touch anything else in that preference file. The comment on prefs already notes that the file also holds the book and the watch flag, so forget removes named keys rather than clearing the editor. The question keys live in one array used by forget. ask and settle keep using the same short keys, so the stored names (asked_loc, asked_bg, asked_act, asked_notif, battery_asked, vivo_asked) stay exactly as they are now. Existing installs keep their history and simply get it cleaned up on the next read.

To keep the names in one place, I introduce a constant for the asked_ prefix and use it in ask's read and write. I also introduce a constant for vivo_asked and use it in next, in the vivo case of run, and in forget. The string values are identical to the literals they replace, so nothing stored changes meaning.

Timing is the main edge case. The counter is dropped only if next or state runs while the permission is granted. After a dialog grant, MainActivity's result handler runs and the surface probably redraws through state or next, so the window is normally covered. A grant made in system settings is picked up the next time the surface reads either method. The one-time "only this time" location grant fits naturally. While it is active the counter goes away, and when the system withdraws it, the next tap asks by dialog, which is what the system allows.

The revocation case needs a caveat. If a permission is granted and revoked without the app ever reading next or state in between, the old counter survives and behaviour is the same as today. That is no worse than now, and I don't see a cheaper hook that would catch it.

Coarse-only location does not count as granted, because location checks fine location, so asked_loc stays. Repeated taps on a permanently denied question still land on the settings page. Neither the background question nor the notification question changes order or content. run's switch and the permissions it requests are untouched apart from the vivo key constant.

The header comment and the class Javadoc both describe counters as one-way. I extend them to say a counter is dropped once its answer reads granted and that forget clears the whole history. I also add a line in state and in next saying they tidy the history first.

A test should pin down several things. A granted permission with asked_ at 1 has no counter after next is called. A denied permission with asked_ at 2 keeps it. A second call with nothing to drop performs no write. forget removes all six keys but leaves the watch flag, so state still reports "off" or not according to that flag. On a vivo device, next returns "vivo" again after forget once every other check passes. And next and state return the same words before and after settle for the same permission state.

@@ -4,7 +4,8 @@
  * returns the first one unmet; run acts on that answer and returns it, so the caller can branch
  * and tap again. state gives a similar ordered word for display, starting from the watch flag.
  * Asked counters send a question that was already asked to the app's settings page once the system
- * stops showing the dialog.
+ * stops showing the dialog. A counter is dropped as soon as its answer reads granted, so a permission
+ * that is revoked later is asked by dialog again; forget clears the whole history to start over.
  */
 package net.telladex.app;
 
@@ -38,6 +39,9 @@
  *
  * <p>A permission that was already asked and can no longer be requested by dialog opens the app's
  * settings page instead.
+ *
+ * <p>The ask history follows what is granted: next and state drop the counter of every answer that
+ * reads granted, and forget clears every counter and the vivo / iQOO flag.
  */
 final class ParkSetup {
 
@@ -90,6 +94,8 @@
     static String state(Context context) {
         // Unlike next, it starts from the watch flag and leaves out notifications and the
         // device-maker step, so it can read "on" while next still has steps left.
+        // The ask history is tidied first, whether or not watching is on.
+        settle(context);
         if (!ParkStore.watching(context)) return "off";
         if (!location(context)) return "needs-location";
         if (!background(context)) return "needs-background";
@@ -103,13 +109,15 @@
      * refusing one doesn't take the others with it.
      */
     static String next(Context context) {
+        // Counters of answers that now read granted are dropped before the walk.
+        settle(context);
         if (!location(context)) return "location";
         if (!background(context)) return "background";
         if (!activity(context)) return "activity";
         if (!notifications(context)) return "notifications";
         if (!battery(context)) return "battery";
         // The vivo / iQOO settings step is offered only once.
-        if (isVivo() && !prefs(context).getBoolean("vivo_asked", false)) return "vivo";
+        if (isVivo() && !prefs(context).getBoolean(KEY_VIVO, false)) return "vivo";
         return "done";
     }
 
@@ -141,7 +149,7 @@
                 break;
             case "vivo":
                 // Marked as asked before the launch attempt, whichever entry point opens.
-                prefs(activity).edit().putBoolean("vivo_asked", true).apply();
+                prefs(activity).edit().putBoolean(KEY_VIVO, true).apply();
                 vivo(activity);
                 break;
             default:
@@ -158,16 +166,61 @@
 
     private static final String KEY_BATTERY = "battery_asked";
 
+    /** Set once the vivo / iQOO step has been offered. */
+    private static final String KEY_VIVO = "vivo_asked";
+
+    /** Prefix of the per-question counters; the question key follows it, as in asked_loc. */
+    private static final String ASKED = "asked_";
+
+    /** Every question key that ask is called with. */
+    private static final String[] QUESTIONS = {"loc", "bg", "act", "notif"};
+
+    /**
+     * Drops the counter of every question whose answer now reads granted. A counter left behind
+     * after a grant would send a later revocation, such as the system resetting an unused app's
+     * permissions, to the settings page even though the dialog can be shown again. Writes only when
+     * there is something to drop, since the surface reads next and state often.
+     */
+    private static void settle(Context context) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor e = p.edit();
+        boolean changed = drop(p, e, ASKED + "loc", location(context));
+        changed |= drop(p, e, ASKED + "bg", background(context));
+        changed |= drop(p, e, ASKED + "act", activity(context));
+        changed |= drop(p, e, ASKED + "notif", notifications(context));
+        changed |= drop(p, e, KEY_BATTERY, battery(context));
+        if (changed) e.apply();
+    }
+
+    private static boolean drop(SharedPreferences p, SharedPreferences.Editor e, String key,
+            boolean granted) {
+        if (!granted || !p.contains(key)) return false;
+        e.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets every question asked so far, so setup starts over: each permission is tried by dialog
+     * first again and the vivo / iQOO step is offered once more. The watch flag and the book, kept
+     * in the same preference file, are left alone.
+     */
+    static void forget(Context context) {
+        SharedPreferences.Editor e = prefs(context).edit();
+        for (String key : QUESTIONS) e.remove(ASKED + key);
+        e.remove(KEY_BATTERY).remove(KEY_VIVO).apply();
+    }
+
     private static void ask(Activity activity, String key, String... permissions) {
         SharedPreferences p = prefs(activity);
-        // Counters are kept per key, such as asked_loc, so each question tracks its own history.
-        int asked = p.getInt("asked_" + key, 0);
+        // Counters are kept per key, such as asked_loc, so each question tracks its own history;
+        // settle drops a counter once its answer reads granted.
+        int asked = p.getInt(ASKED + key, 0);
         // Already asked and the dialog won't be shown again: send her to the app's settings page.
         if (asked > 0 && !activity.shouldShowRequestPermissionRationale(permissions[0])) {
             appSettings(activity);
             return;
         }
-        p.edit().putInt("asked_" + key, asked + 1).apply();
+        p.edit().putInt(ASKED + key, asked + 1).apply();
         activity.requestPermissions(permissions, REQ);
     }
 
